In the privacy video list's select mode, videos can only be picked one at a time, which is tedious when someone wants to act on the whole list. The list's view model should offer a single action that selects every video, or clears the selection when all are already selected, and should be able to say whether everything is selected. Hooking it up to a button can follow separately.

The view model holds `selectMode`, `singleSelected` and `anySelected`, and the comment on the last two says the fragment sets them on each select-mode tap. The only bulk operation is the clearing that happens on load, which also leaves select mode. With five videos and two picked, getting to all five takes three more taps, and backing out takes one tap per picked row. A bulk action belongs here because the rows and the state that has to agree with them are both here. `PrivacyVideoListFragment` is built on this view model, so it can call the action once it has a control for it.

I want one toggle and not separate select and clear calls, because a single control then covers both directions. A partly selected list goes to fully selected, and only a fully selected list is cleared. The caller also needs to know which way the next press will go, so that it can label its control. I considered another `MutableLiveData` for that, but individual taps are handled in the fragment, so such a value would go stale unless every tap updated it too. A plain `isAllSelected()` that reads the rows when asked cannot drift.

The toggle has to leave `singleSelected` and `anySelected` correct, since nobody taps a row when it runs. For `singleSelected` I keep the rule already used on load, at most one selected row, and share the count through a small private helper so the two places cannot diverge. The load result is still true, because the flags have just been cleared. For `anySelected` I take the name literally: true when at least one row is selected. The fragment probably assigns it the same way, which is worth checking when the control is wired up. Loading does not set `anySelected` today, and I leave that alone so the state after a load does not change.

With the five videos and two picked, one call gives five selected, `singleSelected` false and `anySelected` true; a second call gives none selected, `singleSelected` true and `anySelected` false. With a single video, the first call leaves both true. An empty list does not count as all selected, so `isAllSelected()` is false there, and the toggle touches no rows and ends with `anySelected` false. Outside select mode the toggle returns early, otherwise rows could be marked while the screen is probably showing no sign of it. I leave `selectStatus` untouched because it is a separate flag from `isSelect`, the one the count relies on, and probably tracks how a row looks in select mode.

A test should pin down the partial, full, single-row and empty cases, and that a call with `selectMode` false changes nothing. The comment on the two flags also needs to mention the new writer, since the fragment is no longer the only one setting `anySelected`.

@@ -29,8 +29,8 @@
     val selectMode = MutableLiveData(false)
 
     /**
-     * Both start true. The fragment sets them on each select-mode tap, and onDataLoaded resets
-     * singleSelected.
+     * Both start true. The fragment sets them on each select-mode tap, toggleSelectAll sets them
+     * after changing every row, and onDataLoaded resets singleSelected.
      */
     val singleSelected = MutableLiveData(true)
     val anySelected = MutableLiveData(true)
@@ -45,8 +45,33 @@
         }
         selectMode.value = false
         // Every isSelect flag was just cleared, so this always evaluates to true.
-        singleSelected.value = dataList.filter { privacyVideoItem -> privacyVideoItem.isSelect.get() }.size <= 1
+        singleSelected.value = selectedCount() <= 1
     }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    fun isAllSelected(): Boolean = dataList.isNotEmpty() && selectedCount() == dataList.size
+
+    /**
+     * Selects every row, or clears the selection when all rows are already selected, and updates
+     * singleSelected and anySelected to match. Does nothing outside select mode.
+     */
+    fun toggleSelectAll() {
+        if (selectMode.value != true) {
+            return
+        }
+        val select = !isAllSelected()
+        dataList.forEach {
+            it.isSelect.set(select)
+        }
+        val count = selectedCount()
+        singleSelected.value = count <= 1
+        anySelected.value = count > 0
+    }
+
+    private fun selectedCount(): Int =
+        dataList.count { privacyVideoItem -> privacyVideoItem.isSelect.get() }
 
     override fun queryList(): List<PrivacyVideo>? {
         // findAll reads every row of the PrivacyVideo table.
